The advisory notification list loses pages while scrolling. While the last item is fully visible, every scroll callback asks for another page, so several requests go out at once. A page that fails is never requested again. Showing the tab reloads page 1, but the next scroll continues from the old page number. An empty later page also replaces a filled list with the empty placeholder.

Later pages should load one at a time and in order. Every reload should restart the sequence, a failed page should be retried when the user scrolls or pulls at the end, and an empty later page should leave the list alone.

The paging state today is two fields: `pageCount`, the last page number requested, and `metaDataLastPage`, the total page count held as text. The scroll listener compares them, increments `pageCount` and calls `getListAllMessageAdvisory`. Nothing in that path knows whether the previous request has finished, and all the problems in the task except the empty placeholder come from that gap or from reloads that do not reset the counter.

The most serious one is in `onScrolled`. RecyclerView calls it for every small movement, and the condition only asks whether the last item is fully visible and whether `pageCount` is below the limit. Take a `totalPages` of 5 with page 1 loaded. If three callbacks arrive while the last item is still fully visible and page 2 is on its way, `pageCount` goes from 1 to 4, and pages 2, 3 and 4 are all requested. With the new rule the first callback requests page 2, and the other two return without a request because one is already running.

The second problem is what `pageCount` means. It is raised before the request is made, so it records what was asked for and not what arrived. If page 2 of 5 fails, `pageCount` is already 2 and the next scroll asks for page 3. The rows of page 2 are then missing until something reloads the list. I want the next page to be derived from the last page whose messages arrived, so that after such a failure `loadedPage` is still 1 and the next request is page 2 again.

The third problem is in `setUserVisibleHint`. `onResume` and the swipe listener both set `pageCount` to 1 before they request page 1, but this method only makes the request. If the user has scrolled to page 3 of 5, leaves the tab and returns, page 1 is requested while `pageCount` stays at 3, so the next scroll asks for page 4. When every reload goes through one `requestFirstPage`, the reset cannot be forgotten in one place, and the next page after that reload is 2.

I could patch these one by one, with a boolean in the listener and one more `pageCount = 1`. That would leave the rules spread over the reload points, the scroll listener and the observers, which is how the missing reset came about. I prefer a small private class, `AdvisoryPager`, which owns the requested page, the loaded page, the running flag and the limit, and which receives the actual request as a function. The fragment then only sets the limit and reports events to it: reload, end of list reached, messages arrived, loading finished.

The pager needs to know when a request ends, and two signals already reach the fragment. An emission of `messageListDataAdvisory` means that messages arrived, so the requested page becomes the loaded page. A `false` from `isLoading` means that loading ended, with or without messages, so it only clears the running flag. I keep these two effects apart on purpose. I do not know whether the view model emits the messages or the `false` first, and with this split either order ends in the same state, while a failure leaves the loaded page untouched.

Inside the pager, the state has to be set before the load function is called. If the view model reports `false` synchronously, for instance because there is no connection, that signal must clear a flag that is already set. With the order reversed, the flag would be set after the only signal that clears it, and paging would stay blocked until the next reload. For the same reason I ignore `true` from `isLoading`, since the pager already knows when it has started something itself.

A failed reload needs some thought too. `requestFirstPage` sets the loaded page to 0, so if page 1 fails, the next page by the normal rule is 0 + 1, which is page 1 again. That retry needs no special case as long as an earlier `meta` has set a limit of at least 1. Before any `meta` has arrived the limit is 0 and nothing further is requested. The present code behaves the same way there, because an empty `metaDataLastPage` parses to the fallback 0.

Retrying also needs a trigger. When the list already rests at its end, dragging further moves nothing, so `onScrolled` is probably not called. I therefore also check in `onScrollStateChanged` when the state returns to idle, and a pull at the end is then enough to ask for the failed page again. Both callbacks receive the RecyclerView, so `isLastVisible` can take it as a parameter instead of looking it up through `requireView()` on every call. The comparison itself stays `pos >= numItems - 1`.

The empty state is a separate fault in the same flow. The observer passes every emission to `setEmptyList`, so a later page with no messages is treated like an empty inbox although earlier pages are on screen. In the new code an empty batch is ignored when its page number is above 1 and the adapter already holds items. An empty page 1 still reaches `setEmptyList`, because after a reload it really means that there are no messages. The adapter check matters after the view is recreated, when an old emission may be delivered to a new, empty adapter.

I have not confirmed whether `updateList` appends or replaces, so I leave the non-empty path alone: the same `it.data` goes to the same two calls in the same order. Skipping the call for an empty later page is safe under both meanings. If it appends, there is nothing to append, and if it replaces, skipping it prevents the rows from being wiped.

One limit remains. As far as I know the emission carries no page number, so if a reload starts while page 3 is in flight, a late answer for page 3 is counted as page 1. The view model is also probably used by other tabs, in which case a `false` from one of their requests could clear the flag early. The result would be a second request for the same page, which is milder than skipping one. Solving either properly belongs in the view model.

For callers nothing changes in how the fragment is built. `NotificationActivity` creates it with `NotificationAdvisoryFragment()`, and the constructor still takes no arguments. The request keeps its shape as well: the page number as text plus `"advisory"`. The total is still read through `totalPages.toString()`, but it is now parsed once in the `meta` observer, with 0 as the fallback, and no longer on every scroll.

Tests should pin down the sequence of page numbers passed to the load function. With a limit of 5, a reload, an arrival and three end-of-list events should give 1, 2 and nothing more. After loading finishes without messages, the next event should give 2 again. A reload after page 3, followed by an arrival and an end-of-list event, should give 1 and then 2. When the loaded page equals the limit, no request should be made. On the fragment side, an empty page 2 over a filled adapter should leave the list visible, while an empty page 1 should show the placeholder.

@@ -60,14 +60,12 @@
     private var isRefresh = false
     private var isSwipeRefresh = false
     /**
-     * Holds the meta totalPages as text. It stays empty until meta arrives, and then toIntOrNull
-     * gives 0, so no further page is requested before the first response.
-     */
-    private var metaDataLastPage = ""
-    /**
-     * Last page number requested. Every reload of page 1 in onResume and on swipe resets it to 1.
-     */
-    private var pageCount = 1
+     * Decides which page is requested next. Every reload of page 1 goes through requestFirstPage,
+     * so the page sequence always restarts together with the list.
+     */
+    private val pager = AdvisoryPager { page ->
+        viewModel.getListAllMessageAdvisory(page.toString(), "advisory")
+    }
 
     private lateinit var datePickerFragment: DatePickerFragment
     private var progressDialog: MaterialDialog? = null
@@ -85,15 +83,14 @@
         // A missing extra (the bell passes none) is null here, so the first page is requested up front
         // only when the activity was opened on the advisory tab.
         if (requireActivity().intent.getStringExtra("NotificationActivity.EXTRA_ANNOUNCEMENT_TAB") == "advisory") {
-            viewModel.getListAllMessageAdvisory("1", "advisory")
+            pager.requestFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isCreated) {
-            pageCount = 1
-            viewModel.getListAllMessageAdvisory("1", "advisory")
+            pager.requestFirstPage()
         }
     }
 
@@ -109,8 +106,7 @@
         swipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
         swipeRefreshLayout.setOnRefreshListener {
                 isSwipeRefresh = true
-                pageCount = 1
-                viewModel.getListAllMessageAdvisory("1", "advisory")
+                pager.requestFirstPage()
         }
     }
 
@@ -123,7 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser && isCreated) {
-            viewModel.getListAllMessageAdvisory("1", "advisory")
+            pager.requestFirstPage()
             datePickerFragment = DatePickerFragment()
         }
     }
@@ -134,18 +130,23 @@
         val layoutManager = LinearLayoutManager(context)
         adapter = NotificationAdvisoryAdapter(requireContext(), mutableListOf(), callBack)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory).layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val messageList = requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory)
+        messageList.layoutManager = layoutManager
+        messageList.adapter = adapter
+
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // load the next page once the last item is fully visible
-                if (isLastVisible() && pageCount < (metaDataLastPage.toIntOrNull() ?: 0)) {
-                    pageCount++
-                    viewModel.getListAllMessageAdvisory(pageCount.toString(), "advisory")
+                requestNextPageAtEnd(recyclerView)
+                super.onScrolled(recyclerView, dx, dy)
+            }
+
+            // A drag against the end of the list moves nothing, so the end is checked again when
+            // the drag stops. This lets the user pull once more for a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(recyclerView)
                 }
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
     }
@@ -155,11 +156,21 @@
      * findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, so an empty
      * adapter (-1 >= -1) also counts as the end.
      */
-    private fun isLastVisible(): Boolean {
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory).layoutManager as LinearLayoutManager
+    private fun isLastVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val pos = layoutManager.findLastCompletelyVisibleItemPosition()
-        val numItems = requireView().findViewById<RecyclerView>(R.id.recyclerUnPaidLoadHistory).adapter!!.itemCount
+        val numItems = recyclerView.adapter!!.itemCount
         return pos >= numItems - 1
+    }
+
+    /**
+     * Asks for the next page once the last item is fully visible. The pager ignores the call while
+     * a page is still on its way or when the last page is already loaded.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isLastVisible(recyclerView)) {
+            pager.requestNextPage()
+        }
     }
 
     /**
@@ -175,6 +186,14 @@
         }
     }
 
+    /**
+     * True for a page after the first that brings no messages while the list already shows some.
+     * Such a page only means that there is nothing more to add, not that the list is empty.
+     */
+    private fun isEmptyLaterPage(page: Int, messages: List<AnnouncementMessageData>): Boolean {
+        return messages.isEmpty() && page > FIRST_PAGE && adapter.itemCount > 0
+    }
+
     fun subscribeUi() {
         viewModel.message.observe(viewLifecycleOwner, Observer { msg ->
             Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
@@ -182,22 +201,31 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Loading also ends when a request fails, and then the same page may be
+                // requested again.
+                if (!it) {
+                    pager.onLoadingFinished()
+                }
                 swipeRefreshLayout.isRefreshing = it
             }
         })
 
-        // Each emission decides the empty state from its own data and hands the same data to the
-        // adapter.
+        // Each emission marks the requested page as loaded. It then decides the empty state from
+        // its own data and hands the same data to the adapter, unless it is an empty later page,
+        // which leaves the list as it is.
         viewModel.messageListDataAdvisory.observe(viewLifecycleOwner, Observer {
-                setEmptyList(it.data)
-                adapter.updateList(it.data)
-        })
-
-        // Only totalPages is kept, and the scroll listener parses it back into a number as the
-        // paging limit.
+                val page = pager.onPageReceived()
+                if (!isEmptyLaterPage(page, it.data)) {
+                    setEmptyList(it.data)
+                    adapter.updateList(it.data)
+                }
+        })
+
+        // Only totalPages is kept, as the paging limit. A value that is not a number counts as 0,
+        // so it allows no further page.
         viewModel.meta.observe(viewLifecycleOwner, Observer {
             it?.let {
-                metaDataLastPage = it.totalPages.toString()
+                pager.lastPage = it.totalPages.toString().toIntOrNull() ?: 0
             }
         })
 
@@ -274,6 +302,78 @@
     }
 
 
+    /**
+     * Keeps the page numbers of the advisory list. Later pages are requested one at a time, and a
+     * page counts as loaded only when its messages arrive, so a page that failed is the next one
+     * to be requested again.
+     */
+    private class AdvisoryPager(private val load: (Int) -> Unit) {
+
+        /**
+         * Total number of pages from the latest meta. It is 0 until meta arrives, so no further
+         * page is requested before the first response.
+         */
+        var lastPage = 0
+
+        /**
+         * Page number of the latest request, or 0 before the first one.
+         */
+        private var requestedPage = 0
+
+        /**
+         * Last page whose messages arrived, or 0 while a reload has not delivered page 1 yet.
+         */
+        private var loadedPage = 0
+
+        private var isRunning = false
+
+        /**
+         * Starts over from page 1, even when another page is still on its way.
+         */
+        fun requestFirstPage() {
+            loadedPage = 0
+            request(FIRST_PAGE)
+        }
+
+        /**
+         * Requests the page after the last loaded one. With page 2 of 5 loaded this is page 3, and
+         * it stays page 3 until the messages of page 3 arrive.
+         */
+        fun requestNextPage() {
+            if (isRunning || loadedPage >= lastPage) {
+                return
+            }
+            request(loadedPage + 1)
+        }
+
+        /**
+         * Marks the requested page as loaded and returns its number.
+         */
+        fun onPageReceived(): Int {
+            loadedPage = requestedPage
+            isRunning = false
+            return loadedPage
+        }
+
+        /**
+         * Allows the next request without marking any page as loaded.
+         */
+        fun onLoadingFinished() {
+            isRunning = false
+        }
+
+        private fun request(page: Int) {
+            // Set before the call, because loading may already end while load is running.
+            requestedPage = page
+            isRunning = true
+            load(page)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private fun setupDialog() {
 
     }
